Converting between a zone's wall-clock time and UTC uses only the zone's raw offset, so daylight saving is ignored; the code even says so. For a zone such as "Europe/Berlin", summer times come out one hour off in both directions. Events and tasks stored or shown with a real regional zone therefore land an hour wrong for half the year.

Both directions should use the offset actually in effect at the moment concerned. Times that a clock change skips or repeats need a clear, documented rule. Fixed-offset zones, unknown IDs and the null-means-default rule keep behaving as they do now.

Today `addZoneOffset` and `subtractZoneOffset` each resolve a `TimeZone` from the string, with null meaning the JVM default. Each then shifts the instant by `tz.getRawOffset()`, and a trailing comment admits this "should take into account daylight saving". The raw offset is the standard-time offset only. So every zone with summer time is off by the saving amount whenever that saving is in force. `convertToUtc` delegates to `subtractZoneOffset` and inherits the same error.

Take "Europe/Berlin", whose raw offset is 3,600,000 ms. For the instant 2006-07-01T12:00Z, `addZoneOffset` currently returns 13:00Z. The clock in Berlin actually reads 14:00 at that moment, because summer time adds another hour. In the other direction, a wall-clock value of 12:00 on that day, carried as 12:00Z, goes through `convertToUtc` and comes back as 11:00Z. The correct UTC instant is 10:00Z. In January both results are right, which makes the bug seasonal and easy to overlook. The calendar and task connectors pass a configured zone string into exactly these methods, so they are the ones that suffer.

The two directions are not symmetric, and that shapes the fix. `addZoneOffset` receives a real instant, and `TimeZone.getOffset(long)` answers exactly the question it needs: the total offset, saving included, in force at that instant. That direction is a one-line change.

`subtractZoneOffset` receives a wall-clock reading dressed up as a UTC instant. The offset it needs is the one in force at the instant it is trying to find, so there is a small circularity. I resolve it with two lookups. The first guess is `tz.getOffset(wallClock - tz.getRawOffset())`, which lands within the saving amount of the true instant. The answer is then `tz.getOffset(wallClock - guess)`. Away from a transition both lookups agree. I put this in a private helper, `wallClockOffset`, so the reasoning lives in one commented place rather than inline.

I checked the transition cases against that rule. Let the zone's standard offset be R and the saving D, and let T be the transition instant. When saving starts, wall times from T+R up to T+R+D never occur. For such a wall time the first lookup sees an instant at or after T and returns R+D. The second lookup sees an instant before T and returns R. The result is the instant wall minus R, which the zone displays D later than the requested wall time. That matches what a lenient `Calendar` does, pushing a nonexistent time forward. When saving ends, wall times from T+R up to T+R+D occur twice. Both lookups see instants at or after T and return R, so the later standard-time reading wins. That is also the `Calendar` convention.

Wall times just before or after either window come out exactly right. A time just before the spring gap gives R and R. A time just after it gives R+D and R+D. A summer time just before the autumn overlap gives R+D and R+D.

A concrete autumn case: Berlin falls back at 2006-10-29T01:00Z. A wall time of 02:30 carried as 02:30Z currently gives 01:30Z. Under the new lines the first lookup at 01:30Z yields 3,600,000 and so does the second, so the result is still 01:30Z, the standard-time 02:30. For the summer example above, the new lines give 10:00Z. A spring-gap case: Berlin jumps forward at 2006-03-26T01:00Z. A wall time of 02:30 carried as 02:30Z makes the first lookup, at 01:30Z, return 7,200,000. The second lookup, at 00:30Z, returns 3,600,000, so the result is 01:30Z, which Berlin displays as 03:30.

I considered rewriting both methods on top of `Calendar`, setting fields in the zone and reading `getTimeInMillis`. That would pull in the calendar system and field normalisation just to obtain an offset. It would also blur the simple add-or-subtract shape that callers and the round-trip comment rely on. `convertDateTimeZone2` already uses the formatting route and pays for it with a parse step that can throw. Staying with offset arithmetic keeps both methods total over valid input.

Zone resolution is currently duplicated, and in `subtractZoneOffset` it sits inside a try/catch that can never fire, because `TimeZone.getTimeZone` does not throw for a non-null ID. If it ever did, `tz` would stay null and the very next line would fail. I fold both copies into a private `resolveZone` that keeps today's rules: null gives the default zone and an unknown ID gives GMT. I keep the existing comment about unknown IDs at the call site in `addZoneOffset`. No logging is lost, because the removed warning path was unreachable, and `AppLogger` is still used further down by `convertDateTimeZone2`.

What stays the same: fixed zones such as "GMT+02:00" and "GMT-05:00" have no saving, so `getOffset` equals the raw offset and the existing expectations of ±7,200,000 ms and the round trip still hold. "Nowhere/Unknown" still resolves to GMT with a zero offset, leaving the date unchanged. A null date still fails with a NullPointerException at `date.getTime()`, after the zone is resolved, just as it does now. What changes visibly is that region zones, and a default JVM zone with summer time, now apply the saving. That is the point of the task.

Several comments become false and need mending. The file header says instants move by the raw offset. The `convertToUtc` javadoc only mentions a fixed zone, so I extend it with the seasonal Berlin example while keeping the "GMT+02:00" sentence. The round-trip comment in `subtractZoneOffset` now has exceptions. `addZoneOffset(subtractZoneOffset(w))` returns w except for a skipped wall time. `subtractZoneOffset(addZoneOffset(t))` returns t except during the first, summer-time pass through an autumn overlap, where it lands D later. I word the comment as "except for wall-clock times that a daylight saving change skips or repeats", and I add javadoc to both methods stating the tie-break rules.

A test should pin down several things. First, `addZoneOffset` with "Europe/Berlin" gives +7,200,000 ms for a July instant and +3,600,000 ms for a January one. Second, `convertToUtc` of a July wall time gives −7,200,000 ms. Third, the autumn ambiguous 02:30 resolves to 01:30Z. Fourth, the spring 02:30 resolves to 01:30Z. Fifth, a round trip through a summer instant that is not near a transition is exact. The existing fixed-offset and unknown-ID assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers move Date instants by a time zone's raw offset, reread a date's wall-clock text
- * from one zone in another, and clear the time of day; a null zone string means the JVM default
- * zone, and the methods share no state.
+ * Static helpers move Date instants by the offset a time zone has in effect at that moment,
+ * daylight saving included, reread a date's wall-clock text from one zone in another, and clear
+ * the time of day; a null zone string means the JVM default zone, and the methods share no state.
  */
 package app.utils;
 
@@ -19,46 +19,41 @@
 
     /**
      * Moves the instant back by the zone's offset, so with "GMT+02:00" the result is 7,200,000 ms
-     * earlier.
+     * earlier. For a zone with daylight saving the offset is the one in effect at that wall-clock
+     * time, so a summer time in "Europe/Berlin" moves back two hours and a winter time one hour.
      */
     public static Date convertToUtc(final Date date, final String currentZone) {
         return subtractZoneOffset(date, currentZone);
     }
 
+    /**
+     * Moves the instant forward by the zone's offset in effect at that instant, daylight saving
+     * included, so the result shown in UTC reads as the zone's wall-clock time.
+     */
     public static Date addZoneOffset(final Date date, final String timeZoneStr) {
 
-        TimeZone tz = null;
-        if (timeZoneStr == null) {
-            tz = TimeZone.getDefault();
-        }
-        else {
+        // An unknown ID yields GMT, giving a zero offset and an unchanged date.
+        final TimeZone tz = resolveZone(timeZoneStr);
 
-            // An unknown ID yields GMT, giving a zero offset and an unchanged date.
-            tz = TimeZone.getTimeZone(timeZoneStr);
-        }
-        int ms = tz.getRawOffset(); // should take into account daylight saving
+        // The date is a real instant, so the offset at that instant is exactly the one that applies.
+        final int ms = tz.getOffset(date.getTime());
 
         final long l = (date.getTime()) + ms;
 
         return new Date(l);
     }
 
+    /**
+     * Reads the date as wall-clock time in the zone and moves it back by the offset in effect at
+     * that wall-clock time. A time repeated when daylight saving ends is taken as the later,
+     * standard-time instant; a time skipped when it starts is moved forward by the saving amount.
+     */
     public static Date subtractZoneOffset(final Date date, final String timeZoneStr) {
-        TimeZone tz = null;
-        if (timeZoneStr == null) {
-            tz = TimeZone.getDefault();
-        }
-        else {
-            try {
-                tz = TimeZone.getTimeZone(timeZoneStr);
-            }
-            catch (Exception ex) {
-                AppLogger.getLogger().warn(ex.getMessage());
-            }
-        }
-        int ms = tz.getRawOffset(); // should take into account daylight saving
+        final TimeZone tz = resolveZone(timeZoneStr);
+        final int ms = wallClockOffset(tz, date.getTime());
 
-        // Opposite of addZoneOffset, so applying both with one zone returns the original time.
+        // Opposite of addZoneOffset, so applying both with one zone returns the original time,
+        // except for wall-clock times that a daylight saving change skips or repeats.
         final long l = (date.getTime()) - ms;
         return new Date(l);
     }
@@ -111,6 +106,26 @@
         return d;
     }
 
+    /**
+     * Resolves a zone ID; null means the JVM default zone and an unknown ID yields GMT.
+     */
+    private static TimeZone resolveZone(final String timeZoneStr) {
+        if (timeZoneStr == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneStr);
+    }
+
+    /**
+     * Finds the offset in effect at a wall-clock time stored as if it were UTC. The first lookup
+     * uses the raw offset to land near the right instant; the second settles on the offset that
+     * instant really has. Away from daylight saving changes both lookups agree.
+     */
+    private static int wallClockOffset(final TimeZone tz, final long wallClock) {
+        final int guess = tz.getOffset(wallClock - tz.getRawOffset());
+        return tz.getOffset(wallClock - guess);
+    }
+
     public static void main(final String[] args) {
         // Prints the current time moved two hours forward.
         System.out.println(addZoneOffset(new Date(), "GMT+02:00"));
